The loading dialog always locks the user in: neither the back key nor a touch outside closes it, and only the caller can take it down. When a send or delete request hangs, the user has no way out of the screen. Let a screen opt in to the back key closing the dialog, and let it find out when the user has backed out so it can abandon its work. The choice should hold for every dialog the same object builds afterwards. Outside touches must still do nothing, and screens that do not opt in must behave exactly as today.

Every dialog this class builds goes through the same two calls right after construction: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The second value is a literal, so no argument, field or method lets a screen ask for something else. The class comment says the same thing in words: neither an outside touch nor the back key closes the dialog, and the caller has to call `dismiss`.

That is a reasonable default for a short wait, but a poor only choice. Screens such as `ForgetActivity` put this dialog up with a "sending" message, and others use it while deleting or reporting. These waits probably depend on a server answering. If the answer is slow, the user sits behind a modal that ignores the back key until the caller gets round to `dismiss`, and I want a screen to be able to offer a way out.

The `dialog` field is public, so a caller could already reach in and call `setCancelable(true)` on it. I do not want to lean on that, because `LoadDialog` creates a new `Dialog` each time and sets the literal `false` on it again. A screen that reuses one `LoadingDialog` for several requests would have to repeat the reach-in after every `LoadDialog`, and forgetting once would silently lock the user in again. The choice belongs to the wrapper, which outlives any single dialog.

So I keep two private fields, `backCancelable`, which starts as `false`, and `backCancelListener`, which starts as null, and `LoadDialog` applies both to the dialog it has just made. Two chainable setters fill them, `setBackCancelable` and `setOnBackCancel`, each returning `this` as `LoadDialog` does. I considered one method taking both values, but then `false` paired with a listener is a combination that means nothing. I also leave the signature of `LoadDialog` alone, since many screens call it with just a message.

The setters have to work on either side of `LoadDialog`. Before it, `dialog` is still null, so the setter only remembers the value, and the null check there is how it tells the two moments apart. After it, the setter also passes the value to the current dialog, so a screen can lock the dialog while a request must not be interrupted and unlock it later. Neither setter creates a dialog, which matters because `IdentificationActivity` tests `loadingDialog.dialog != null` and that test should keep its meaning.

Each setter touches only its own property of the live dialog. Routing both through one helper would be shorter, but then flipping `setBackCancelable` would also overwrite whatever cancel listener a caller had put directly on the public `dialog`. Inside `LoadDialog` there is no such risk, because the dialog is brand new, so setting both there, even with a null listener, changes nothing for a caller who never opted in.

For the notification I use the platform's `DialogInterface.OnCancelListener` and not a type of my own. Its semantics fit: `Dialog` runs it on `cancel`, which is what the back key triggers, and not on a plain `dismiss`. A request that finishes normally and calls `dismiss` therefore does not look like the user giving up. If the answer arrives after the user has backed out, the screen's usual `dismiss` lands on a dialog that is no longer showing, and the platform treats that as a no-op. Stopping the request, or ignoring its late result, remains the screen's job, and the listener is where it learns that it should.

The outside-touch line stays exactly as it is. On Android, making a dialog cancelable would normally let a touch outside close it too, but the explicit `setCanceledOnTouchOutside(false)` keeps that off, and a later `setCancelable(true)` does not turn it back on. That is what I want, since a stray tap is too easy a way to abandon an upload.

Take `new LoadingDialog(ctx).LoadDialog("发送中...")` followed by `show()` and a press of the back key. At present `setCancelable` receives `false` and the dialog stays; with the new fields at their defaults it still receives `false`, so the result is the same. Now take `setBackCancelable(true)` and `setOnBackCancel(listener)` before that same `LoadDialog`. The new dialog receives `true`, the back key closes it and the listener runs once. A second `LoadDialog("正在删除...")` on the same object gives a dialog that again receives `true` and the same listener, where a reach-in on the first dialog would have been lost.

A test should pin the default first: with no setter called, back leaves the dialog showing. Then it should check that the opt-in works when made before `LoadDialog` and when made after it, that it survives a second `LoadDialog`, that an outside touch never closes the dialog, and that `dismiss` does not run the listener. The class comment also has to change, because its flat claim about the back key becomes true only of the default.

@@ -2,13 +2,16 @@
  * Builds a loading dialog from an inflated layout holding a rotating progress bar and an optional
  * message line. The constructor only caches the default display, and LoadDialog creates the views
  * and the Dialog, so LoadDialog must run before show, dismiss or setMsg_Sun. LoadDialog returns
- * this so calls can chain, as in new LoadingDialog(ctx).LoadDialog(msg).show(). Neither an outside
- * touch nor the back key closes the dialog, so the caller has to call dismiss.
+ * this so calls can chain, as in new LoadingDialog(ctx).LoadDialog(msg).show(). An outside touch
+ * never closes the dialog, and by default the back key does not either, so the caller has to call
+ * dismiss. setBackCancelable lets the back key close it, and setOnBackCancel tells the caller when
+ * that happens. Both may be called before or after LoadDialog, and later LoadDialog calls keep them.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     public ProgressBar progressBar;
     public TextView messageView;
     public Display display;
+
+    // Kept here and not only on the Dialog, because LoadDialog builds a new Dialog each time and
+    // has to put the caller's choice on it again.
+    private boolean backCancelable = false;
+    private DialogInterface.OnCancelListener backCancelListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -77,7 +85,10 @@
         //自定使用的Dialog
         dialog = new Dialog(context, R.style.LoadDialogStyle);
         dialog.setCanceledOnTouchOutside(false); //设置按空白处不能取消
-        dialog.setCancelable(false);//禁用返回key
+        // This comes after the outside-touch setting, which stays off even when the back key is
+        // allowed.
+        dialog.setCancelable(backCancelable);//默认禁用返回key
+        dialog.setOnCancelListener(backCancelListener);//用户按返回key取消时的回调
         dialog.setContentView(dialogView);
 
         // The width is 35% of the display width, so a 1080 px display gives (int)(1080 * 0.35) =
@@ -97,6 +108,33 @@
     }
 
     /**
+     * Sets whether the back key may close the dialog; by default it may not. An outside touch never
+     * closes it either way. The choice applies at once to the current dialog, if LoadDialog has
+     * made one, and to every dialog a later LoadDialog makes.
+     */
+    public LoadingDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(backCancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener to run when the user closes the dialog with the back key, so the caller can
+     * give up the work it was waiting for. It needs setBackCancelable(true) to have any effect on
+     * the back key, and dismiss does not run it. Null removes the listener. Like the setting above,
+     * it applies to the current dialog and to later ones.
+     */
+    public LoadingDialog setOnBackCancel(DialogInterface.OnCancelListener listener) {
+        backCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
      * Unlike LoadDialog, this sets the message back to VISIBLE, so it can bring back a message
      * that an earlier empty string hid.
      */
